The vehicle-number autocomplete adapter is harder to follow than it should be. The filter re-lower-cases the typed text for every vehicle and builds its result object in two separate branches. Its local variables reuse the names of the adapter's own fields. Each matching row triggers an extra list refresh. The vehicle number is read separately for the row label, for the text put into the field, and for matching. I want the filtering and the row swap simplified, with one definition of the shown text. Matching and the final list must not change, and the list should refresh once per swap.

Today performFiltering declares a bare filterResults. It assigns a fresh FilterResults inside the non-null branch, fills in values and count there, and assigns another fresh FilterResults in the else branch. The object is the same in both cases; only whether the matches get stored differs. Building it once at the top and filling it in only when constraint is non-null removes the else branch entirely. A null constraint still yields count 0 and null values, exactly as now.

Inside that branch the loop calls constraint.toString().toLowerCase() on every pass, although the constraint never changes during the loop. The loop also names its element description and its result list suggestions, which are the names of the adapter's two list fields. That shadowing makes it easy to misread which list is being walked or filled. The loop really walks tempStoreDesc and fills a fresh local list. The fields description and suggestions play no part in it.

publishResults has its own awkwardness. It casts results.values into filteredList before it checks results for null. It then clears the adapter and, for each match, calls add and then notifyDataSetChanged. ArrayAdapter's add already notifies when notify-on-change is on, which is the default. clear notifies as well. A swap to n rows therefore fires one notification for the empty list plus two per row, and all but the last two of them show a half-built list.

Finally, the row label in getView and the text returned by convertResultToString both read getVehicleNo directly, and so does the matching test. All three must agree. A user types a prefix of what they see, and picking a row should put that same text in the field. At present they are three independent reads that could drift apart if the shown text were ever changed in one place.

My plan is to give the adapter three small private helpers. The first, labelOf, returns the text a VehicleNo is shown and matched by, and getView and convertResultToString both call it. The second, findMatches, takes the constraint, lower-cases it once into a prefix, and collects the entries of tempStoreDesc whose lower-cased label starts with that prefix. Its variables are named matches and vehicle, so nothing shadows a field. The third, showRows, replaces the adapter's rows with a given list. The anonymous Filter then shrinks to its essentials. performFiltering builds one FilterResults, stores findMatches' result and size when constraint is non-null, and returns it. publishResults hands results.values to showRows inside the existing count check, so the cast now happens only after results has been checked.

For showRows I considered just dropping the inner notifyDataSetChanged and relying on add. That still leaves one notification per row and one for the empty list after clear. Instead I turn off notify-on-change with setNotifyOnChange(false), clear, add every row, and call notifyDataSetChanged once. ArrayAdapter documents that notifyDataSetChanged sets the flag back to true. Later changes, such as a caller's own add, therefore still notify as they do today. The adapter's final contents are unchanged; observers see one notification instead of many, and never the empty intermediate state.

I also considered replacing the add loop with ArrayAdapter's addAll. That would be shorter, but addAll has a higher API floor than the calls the adapter already makes. The explicit loop with notifications paused gives the same single refresh using setNotifyOnChange alongside add, clear and notifyDataSetChanged, which are already in use here.

The fields description, suggestions and tempStoreDesc stay as they are. Other classes in the package could read them, and tempStoreDesc is still the source list for matching. The constructor is untouched. The header comment still holds: matching runs against the stored copy, keeps entries whose number starts with the typed text regardless of case, and publishResults still replaces the rows with those matches. The prefix-test comment moves into findMatches with its example intact. The comment about a null constraint stays where it is and remains true. The comment in publishResults about zero matches keeping the last list also stays true, because showRows is reached only when count is above zero.

Take the tempStoreDesc entries "KA01 X", "XKA0" and "ka02", and a typed "ka0". Today the loop compares each lower-cased number against "ka0", recomputed three times. It keeps "KA01 X" and "ka02" and returns count 2. publishResults then clears and adds two rows, notifying five times in total. With the new lines, findMatches computes "ka0" once, keeps the same two entries in the same order, and returns count 2. showRows leaves exactly those two rows with one notification. For a typed "zz" both versions produce count 0, and the previous rows stay. For a null constraint both produce count 0 with null values, and nothing changes.

Threading is as before. findMatches runs on the filter's worker thread and only reads tempStoreDesc, just as the old loop did. showRows runs in publishResults on the main thread, where clear and add already ran. One edge case is an entry whose getVehicleNo returns null. It would throw in matching in both the old and the new versions, so nothing changes there. The notify flag cannot be left off by an exception inside showRows, because clear and add on a list the adapter owns do not throw in normal use.

A test should feed a fixed list through the filter and pin down several behaviours. Prefix matching must ignore case and keep source order, so "ka0" yields "KA01 X" then "ka02" and never "XKA0". A non-matching prefix and a null constraint must both leave the previously shown rows. convertResultToString must return exactly the label getView puts in tvCustomer. A registered DataSetObserver should see exactly one onChanged per published swap. After a swap, a plain add on the adapter must still notify, which shows that notify-on-change was restored.

@@ -46,8 +46,14 @@
 		}
 		TextView lblName = (TextView)convertView.findViewById(R.id.tvCustomer);
 		if(lblName !=null)
-			lblName.setText(values.getVehicleNo());
+			lblName.setText(labelOf(values));
 		return convertView;
+	}
+	
+	// The text a vehicle is shown, matched and filled in by.
+	private String labelOf(VehicleNo vehicle)
+	{
+		return vehicle.getVehicleNo();
 	}
 	
 	@Override
@@ -55,52 +61,64 @@
 		return myFilter;
 	}
 	
+	// Matching always runs against tempStoreDesc, never against the rows currently shown.
+	private ArrayList<VehicleNo> findMatches(CharSequence constraint)
+	{
+		ArrayList<VehicleNo> matches = new ArrayList<VehicleNo>();
+		// Prefix test on lower-cased text: "ka0" matches "KA01 X" but not "XKA0".
+		String prefix = constraint.toString().toLowerCase();
+		for(VehicleNo vehicle : tempStoreDesc)
+		{
+			if(labelOf(vehicle).toLowerCase().startsWith(prefix))
+			{
+				matches.add(vehicle);
+			}
+		}
+		return matches;
+	}
+	
+	// Swaps the shown rows with a single change notification; notifyDataSetChanged() turns
+	// notify-on-change back on afterwards.
+	private void showRows(ArrayList<VehicleNo> rows)
+	{
+		setNotifyOnChange(false);
+		clear();
+		for(VehicleNo vehicle : rows)
+		{
+			add(vehicle);
+		}
+		notifyDataSetChanged();
+	}
+	
 	Filter myFilter = new Filter()
 	{
 		@Override
 		public CharSequence convertResultToString(Object resultValue) 
 		{
-			return ((VehicleNo)resultValue).getVehicleNo();
+			return labelOf((VehicleNo)resultValue);
 		}
 		
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence constraint) 
 		{
-			Filter.FilterResults filterResults;
+			Filter.FilterResults filterResults = new Filter.FilterResults();
 			// A null constraint returns results with count 0, which leaves the current rows in
 			// place.
 			if(constraint!=null)
 			{
-				ArrayList<VehicleNo> suggestions = new ArrayList<VehicleNo>();
-				
-				for(VehicleNo description : tempStoreDesc)
-				{
-					// Prefix test on lower-cased text: "ka0" matches "KA01 X" but not "XKA0".
-					if(description.getVehicleNo().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-					{
-						suggestions.add(description);
-					}
-				}
-				filterResults = new Filter.FilterResults();
-				filterResults.values = suggestions;
-				filterResults.count = suggestions.size();
+				ArrayList<VehicleNo> matches = findMatches(constraint);
+				filterResults.values = matches;
+				filterResults.count = matches.size();
 			}
-			else
-				filterResults = new Filter.FilterResults();
 			return filterResults;
 		}
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-			ArrayList<VehicleNo> filteredList = (ArrayList<VehicleNo>)results.values;
 			// Rows are swapped only when something matched; zero matches keeps whatever list was
 			// last shown.
 			if (results != null && results.count >0) {
-				clear();
-				for (VehicleNo description : filteredList) {
-					add(description);
-					notifyDataSetChanged();
-				}
+				showRows((ArrayList<VehicleNo>)results.values);
 			}
 		}
 	};
